When answering a mic PK invite fails, the user gets only the server's bare text. A decline closes the dialog at once, so its failure appears with nothing to say what it belongs to, and an empty text explains nothing. Failure toasts should say which answer failed and whose invite it was, with the server's reason when there is one. Accept should not be sent again while one is pending, but must be tappable again after a failure. An invite dialog opened without valid invite data should just close, without counting as shown or offering buttons that would crash.

Both answers to the invite go through startMicPk, and both failure callbacks do the same thing: they pass msg straight to ToastUtil.show. That is thin for accept and worse for cancel. The cancel handler dismisses the dialog right after sending, so by the time a failure comes back there is normally nothing on screen that the message could refer to.

Take an invite whose fromUserName is 小明 and a failure whose msg is 网络错误. Today both buttons produce the toast 网络错误 and nothing else. If msg is an empty string, the toast has no content at all; whether ToastUtil draws an empty bubble or skips it I would have to check, but either way the user learns nothing. I want the same failure to read 同意小明的连麦pk邀请失败：网络错误 after an accept and 拒绝小明的连麦pk邀请失败：网络错误 after a cancel. With an empty msg the text stops after 失败, with no dangling colon.

I put that wording in one private method, showReplyFailure, which takes the action word and the server text. The two callbacks differ only in the verb, so writing the sentence twice invites the two to drift apart. The server's reason stays in the toast unchanged, because it is probably the most specific information available. I do not add advice such as asking the user to try again, since after a cancel the dialog is closed and there is no button left to try.

The inviter's name may be missing as well. Putting a null or blank fromUserName into the sentence would give a message with the word null or a hole in it, so the method falls back to 对方, which still reads naturally. The name comes from pkInviteInfo, which stays on the fragment after it is dismissed, so a late failure of a cancel can still name the right person.

The accept button has a second problem around failure. The dialog stays open until the server answers, and nothing in the confirm handler stops further taps in the meantime. Three quick taps send action 4 three times, and if the network is down they can bring three separate failure toasts. With a longer toast that would be more annoying, not less. So I disable confirmView just before sending and enable it again in onFailure. Three quick taps then mean one request and one toast, after which the button works again.

The cancel handler's answer to repeated taps, DoubleClickInterceptor, is the obvious alternative. I do not think it fits here: it probably judges taps by the time between them, whereas what matters for accept is whether a request is still outstanding. A slow request would outlast any such window. Tying the enabled state to the request also gives the user a visible moment at which a retry makes sense, provided the layout styles the disabled state. On success I leave the button disabled, because the dialog is dismissed anyway.

The countdown keeps running while the accept is in flight, and I leave that alone. It is also the safety net for the new disabled state: should a request end without either callback firing, the button would stay disabled, but the timer can still close the dialog. Restarting the count after a failure would give more time to retry, but it could keep an invite on screen that the server probably no longer honours. I still want to check that the request layer reports its errors through onFailure, since the button's recovery depends on it.

The last weakness is at the start of onViewReady. When the RoomMicPKInviteInfo argument is missing or has the wrong type, the code calls dismissAllowingStateLoss and then simply carries on. It reports the invite as shown and goes on to wire the buttons, whose handlers use pkInviteInfo!!. A tap that lands before the dismissal takes effect throws a NullPointerException. With no arguments at all, today's sequence is dismiss, report, wire; I want it to be dismiss and nothing more.

A safe cast expresses this directly: a missing value and a wrong-typed one both become null, so the two separate else branches collapse into one check that dismisses and returns. For a valid invite the result is the same as before, with pkInviteInfo set and the method continuing to the report. The show statistic no longer counts broken invites, which is a visible difference but the correct one, as no user could have answered them. I do not show a toast in this case, because there is no inviter to name and no action the user took.

A test should pin down the toast for each action with a normal name and reason, then with a blank reason, then with a blank name. It should check that two taps on confirm before any answer produce one request, and that after onFailure a further tap sends a second one. Finally, a dialog created without the argument should dismiss, report no show, and leave its buttons without handlers.

@@ -65,17 +65,14 @@
 
     override fun onViewReady(view: View) {
         // The key must match the one show() writes. A missing or wrong-typed argument dismisses
-        // the dialog, but the rest of this method still runs.
-        val serializable = arguments?.getSerializable("RoomMicPKInviteInfo")
-        if (serializable != null) {
-            if (serializable is RoomMicPKInviteInfo) {
-                pkInviteInfo = serializable
-            }else{
-                dismissAllowingStateLoss()
-            }
-        }else{
+        // the dialog and ends this method: without an invite there is nothing to describe or to
+        // answer, so it is not reported as shown and no button is wired.
+        val inviteInfo = arguments?.getSerializable("RoomMicPKInviteInfo") as? RoomMicPKInviteInfo
+        if (inviteInfo == null) {
             dismissAllowingStateLoss()
-        }
+            return
+        }
+        pkInviteInfo = inviteInfo
 
         ServiceManager.statLogService?.let {
             it.reportRoomWholePkInviteShow()
@@ -120,20 +117,24 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    ToastUtil.show(msg)
+                    showReplyFailure("拒绝", msg)
                 }
             })
 
             // Cancel closes the dialog right after sending, without waiting for the reply. The
-            // dismiss in onSuccess is therefore a second call.
+            // dismiss in onSuccess is therefore a second call, and a failure toast normally
+            // appears when the dialog is already gone.
             dismissAllowingStateLoss()
         }
         confirmView?.setOnClickListener {
             ServiceManager.statLogService?.reportRoomWholePkInviteOkClick()
             
-            // Confirm stays open until the server answers. Success dismisses and failure only
-            // shows a toast. The countdown keeps running meanwhile, so a failed accept can still
-            // be closed by the timer.
+            // Confirm stays open until the server answers. Success dismisses. Failure shows a
+            // toast and enables the button again, so the user can retry. The countdown keeps
+            // running meanwhile, so a failed accept can still be closed by the timer.
+            // The button is disabled while the accept is in flight, so repeated taps neither send
+            // it again nor pile up failure toasts.
+            confirmView?.isEnabled = false
             NetRequests.subscribe3(context, ServiceLocator.instance.createDefaultService(MicPkApi::class.java).startMicPk(4,pkInviteInfo!!.fromUserId, when{
                 ServiceManager.roomInfoService?.isAccompanyPlay() == true -> {
                     "accompany"
@@ -152,7 +153,8 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    ToastUtil.show(msg)
+                    confirmView?.isEnabled = true
+                    showReplyFailure("同意", msg)
                 }
             })
 
@@ -235,6 +237,21 @@
 
     }
 
+    /**
+     * Tells the user which answer failed and whose invite it was for. The dialog may be closed by
+     * then, so the server's text alone would have no context. A blank text is left out.
+     */
+    private fun showReplyFailure(action: String, msg: String) {
+        val userName = pkInviteInfo?.fromUserName
+        val inviter = if (userName.isNullOrBlank()) "对方" else userName
+        val summary = "${action}${inviter}的连麦pk邀请失败"
+        if (msg.isBlank()) {
+            ToastUtil.show(summary)
+        } else {
+            ToastUtil.show("${summary}：${msg}")
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         dismissListener2?.onDismiss()
